The diagnostics helper tests check each behaviour at only one point, so several documented rules go unpinned. Colour parsing has no case at the channel extremes or just below 1.0. Migrations are never run with cleanups that succeed, or with only one failing cleanup. The crash logger is never tried at other tag levels. Card padding is never checked without corner overlap or after the radius changes. The suite needs cases for these paths so a regression in truncation, cleanup error handling, level filtering or padding maths gets caught. No existing check should be weakened.

Today the colour check covers one mid-range input, (0.2, 0.4, 0.6, 0.5). Its comment says 127.5 comes out as 127. That single value cannot tell truncation apart from some rounding schemes. Half-to-even rounding would give 128, but a half-down rounding would also give 127. I want a value whose fractional part is well above one half. With 0.999 every channel becomes 254.745. Truncation gives 254, and any rounding gives 255, so argb(254, 254, 254, 254) pins truncation. I also add the two extremes. (1, 0, 0, 1) should be opaque red at argb(255, 255, 0, 0), because 1.0 times 255 is exactly 255. All zeros should be argb(0, 0, 0, 0). The reader helper takes doubles as varargs, so the int literals widen without any change to it.

The bundle assertions only show two states: an empty bundle comes back as itself, and a bundle with a google.messenger entry yields null. I add a bundle with an unrelated key to show that an arbitrary extra entry is not what triggers the null. I also add a fresh bundle holding only the messenger entry, so the null result is not an artefact of reusing the same instance. I put both the colour and bundle cases in new test methods right after the combined first test. I leave that test untouched so none of its checks is disturbed.

For migrations, the migration helper always builds a migration whose cleanUp throws. So the suite can only ever exercise the path where every applied cleanup fails. I overload the helper with a fourth boolean that decides whether cleanUp throws. The three-argument form delegates with true, so the existing test builds exactly the same migrations as before. The non-throwing branch returns kotlin.Unit.INSTANCE. That comes from the Kotlin standard library the file already relies on for Continuation and EmptyCoroutineContext. The cleanup comment now says each failing cleanUp records its name before throwing, since not every cleanUp throws any more.

I considered changing the existing three-argument signature and updating the call sites instead. An overload keeps the existing test's lines as they are and reads naturally at the new call sites.

The existing migration test states in a comment that the failure from a is thrown, but it only asserts b's suppressed message. I sharpen it with an assertion that the thrown exception's message is "a". The comment already claims this, and the check closes the gap between what the test says and what it proves.

The new migration tests need the same scaffolding each time: a one-slot data array, an api lambda that invokes the producer on "v", and a runBlocking call around DiagnosticsUtils.invokeAll. I put that in a small runMigrations helper that mirrors the existing lambdas exactly. I declare it as throwing Exception, which stays valid whether or not runBlocking declares InterruptedException, since a throws clause may list checked exceptions that are never thrown. The existing test keeps its inline setup so it does not change.

The first new migration case uses three migrations whose cleanups succeed, with x not applying. It expects no exception, data "vab" and a log of a and b. The second case has a failing a followed by a succeeding b. It expects "a" to be thrown with no suppressed exceptions. That pins that suppression only collects later failures and does not invent wrappers. The log is still a then b and the data is still "vab". A third case uses two migrations that both decline. Going by the existing comment that x neither migrates nor cleans up, the data should stay "v" and the log should stay empty. This probably relies on invokeAll still handing the producer to the api even when nothing applies. That matches how the existing test sees the producer called once with "v". It is the one expectation I am least sure of, so it is worth keeping as an explicit case.

The crash logger test sets the tag to DEBUG and shows that warn and debug get through while verbose does not. The comment there says the warning is written regardless, but nothing checks "regardless". I add a case at ERROR, where only the warning should appear, and a case at VERBOSE, where all three messages should appear in order with their levels. The loop that turns ShadowLog items into level-plus-message strings would then appear three times. I move it into a crashlyticsMessages helper and have the existing test call it. The comparison it makes is the same list against the same expected values, so nothing is loosened.

Robolectric probably resets ShadowLog between tests, both the captured logs and the per-tag levels. So each logging test sees only its own entries and its own setLoggable call. That is also what the existing test already relies on.

For the card, the existing test builds the counting drawable and an anonymous holder inline, with overlapsCorners hard-wired to true. A case without corner overlap needs the same construction with one boolean flipped. I move both into helpers: countingDrawable, which takes the invalidation counter, and holder, which takes the card, the drawable, the overlap flag and the padding array. The existing test then calls them with true, which gives the same objects it built before. The comment about overriding invalidateSelf moves with the drawable into its helper.

The existing comment gives the padding formula. The horizontal inset is the radius plus (1 - cos 45) times 3, and the vertical inset is 1.5 times the radius plus the same term, both rounded up. With the overlap flag false, the comment's own wording, "with compat padding on and overlapping corners", implies the corner term drops out. At radius 10 that leaves 10 and 15, which are exact in float and so stay 10 and 15 after rounding up. The new case expects (10, 15, 10, 15) and one invalidation. The drawable starts from 2f, so moving to 10 is a change.

I also add a case that changes the radius, since the existing test only reapplies the same value. After 10 it applies 20 with overlap on. The drawable's radius should read 20 and the invalidation count should reach 2. The term (1 - cos 45) times 3 is about 0.879. That makes the insets about 20.88 and 30.88, which round up to 21 and 31, so the padding should be (21, 31, 21, 31). Together with the existing same-radius check, this pins both halves of the change detection: a repeat is ignored and a real change is applied.

None of these tests touches shared preferences or the feedback activity, so the logcat test and its finally block stay as they are. All new calls go through members the file already calls in the same form: parse with a reader and 1f, extractResult with getResult, invokeAll through runBlocking, the three log methods, updateRadius with a holder, and CardDrawable's constructor and getRadius. No new imports are needed, because the file keeps its habit of fully qualifying classes it uses once.

@@ -61,7 +61,31 @@
         assertSame(utils.getComponents(analyticsContainer()), analytics.events.AnalyticsEventLogger.instance);
     }
 
+    @Test
+    public void colourChannelsAreScaledAndTruncatedAtTheExtremes() {
+        // 1.0 times 255 is exactly 255, so full channels come out opaque and saturated.
+        assertEquals(Color.argb(255, 255, 0, 0), utils.parse(reader(1, 0, 0, 1), 1f));
+        assertEquals(Color.argb(0, 0, 0, 0), utils.parse(reader(0, 0, 0, 0), 1f));
+        // 0.999 times 255 is 254.745, which is cut down to 254 rather than rounded up to 255.
+        assertEquals(Color.argb(254, 254, 254, 254), utils.parse(reader(0.999, 0.999, 0.999, 0.999), 1f));
+    }
+
+    @Test
+    public void onlyTheMessengerEntryTurnsABundleIntoANullResult() {
+        // An unrelated entry leaves the bundle as the result.
+        Bundle reply = new Bundle();
+        reply.putString("note", "kept");
+        assertSame(reply, utils.extractResult(reply).getResult());
+        Bundle messenger = new Bundle();
+        messenger.putString("google.messenger", "m");
+        assertNull(utils.extractResult(messenger).getResult());
+    }
+
     private static androidx.datastore.core.DataMigration<Object> migration(List<String> log, String name, boolean applies) {
+        return migration(log, name, applies, true);
+    }
+
+    private static androidx.datastore.core.DataMigration<Object> migration(List<String> log, String name, boolean applies, boolean failsCleanUp) {
         return new androidx.datastore.core.DataMigration<Object>() {
             // shouldMigrate answers with applies, so the migration named x neither migrates nor
             // cleans up.
@@ -69,9 +93,12 @@
             public Object migrate(Object data, Continuation c) { return data + name; }
             public Object cleanUp(Continuation c) {
                 log.add(name);
-                // Each cleanUp records its name before throwing, so the log shows which cleanups
-                // still ran after an earlier one failed.
-                throw new IllegalStateException(name);
+                // Each failing cleanUp records its name before throwing, so the log shows which
+                // cleanups still ran after an earlier one failed.
+                if (failsCleanUp) {
+                    throw new IllegalStateException(name);
+                }
+                return kotlin.Unit.INSTANCE;
             }
         };
     }
@@ -87,10 +114,49 @@
         IllegalStateException e = assertThrows(IllegalStateException.class, () -> BuildersKt.runBlocking(
                 EmptyCoroutineContext.INSTANCE, (scope, c) -> DiagnosticsUtils.invokeAll(utils, migrations, api, (Continuation) c)));
         // The failure from a is thrown, and b's failure rides along as its suppressed exception.
+        assertEquals("a", e.getMessage());
         assertEquals("b", e.getSuppressed()[0].getMessage());
         // "v" + "a" + "b" gives "vab": a and b apply in list order and x is skipped.
         assertEquals("vab", data[0]);
         assertEquals(Arrays.asList("a", "b"), log);
+    }
+
+    /** Runs invokeAll over the migrations, with the api keeping the migrated value in data[0]. */
+    private void runMigrations(List<Object> migrations, Object[] data) throws Exception {
+        r1.MigrationApi api = (producer, c) -> data[0] = producer.invoke("v", (Continuation) c);
+        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
+                (scope, c) -> DiagnosticsUtils.invokeAll(utils, migrations, api, (Continuation) c));
+    }
+
+    @Test
+    public void successfulCleanUpsAllRunAndNothingIsThrown() throws Exception {
+        List<String> log = new ArrayList<>();
+        Object[] data = new Object[1];
+        runMigrations(Arrays.asList(migration(log, "a", true, false), migration(log, "x", false, false), migration(log, "b", true, false)), data);
+        assertEquals("vab", data[0]);
+        assertEquals(Arrays.asList("a", "b"), log);
+    }
+
+    @Test
+    public void aSingleFailingCleanUpIsRethrownWithoutSuppressedExceptions() {
+        List<String> log = new ArrayList<>();
+        Object[] data = new Object[1];
+        List<Object> migrations = Arrays.asList(migration(log, "a", true, true), migration(log, "b", true, false));
+        IllegalStateException e = assertThrows(IllegalStateException.class, () -> runMigrations(migrations, data));
+        assertEquals("a", e.getMessage());
+        assertEquals(0, e.getSuppressed().length);
+        // b's cleanup still runs after a's failed.
+        assertEquals("vab", data[0]);
+        assertEquals(Arrays.asList("a", "b"), log);
+    }
+
+    @Test
+    public void noApplicableMigrationLeavesTheDataAndSkipsEveryCleanUp() throws Exception {
+        List<String> log = new ArrayList<>();
+        Object[] data = new Object[1];
+        runMigrations(Arrays.asList(migration(log, "x", false), migration(log, "y", false)), data);
+        assertEquals("v", data[0]);
+        assertEquals(new ArrayList<String>(), log);
     }
 
     @Test
@@ -101,11 +167,36 @@
         utils.logWarning("slow frame", new java.io.IOException("disk"));
         utils.logDebug("frame saved");
         utils.logVerbose("pixel read");
+        assertEquals(Arrays.asList(android.util.Log.WARN + "slow frame", android.util.Log.DEBUG + "frame saved"), crashlyticsMessages());
+    }
+
+    /** Each FirebaseCrashlytics log entry as its level followed by its message, in the order written. */
+    private static List<String> crashlyticsMessages() {
         List<String> messages = new ArrayList<>();
         for (org.robolectric.shadows.ShadowLog.LogItem item : org.robolectric.shadows.ShadowLog.getLogsForTag("FirebaseCrashlytics")) {
             messages.add(item.type + item.msg);
         }
-        assertEquals(Arrays.asList(android.util.Log.WARN + "slow frame", android.util.Log.DEBUG + "frame saved"), messages);
+        return messages;
+    }
+
+    @Test
+    public void crashLoggerWritesEveryLevelOnceVerboseIsEnabled() {
+        org.robolectric.shadows.ShadowLog.setLoggable("FirebaseCrashlytics", android.util.Log.VERBOSE);
+        utils.logWarning("slow frame", new java.io.IOException("disk"));
+        utils.logDebug("frame saved");
+        utils.logVerbose("pixel read");
+        assertEquals(Arrays.asList(android.util.Log.WARN + "slow frame", android.util.Log.DEBUG + "frame saved",
+                android.util.Log.VERBOSE + "pixel read"), crashlyticsMessages());
+    }
+
+    @Test
+    public void crashLoggerStillWritesWarningsWhenItsTagOnlyEnablesErrors() {
+        // ERROR sits above WARN, yet the warning is written; debug and verbose are filtered out.
+        org.robolectric.shadows.ShadowLog.setLoggable("FirebaseCrashlytics", android.util.Log.ERROR);
+        utils.logWarning("slow frame", new java.io.IOException("disk"));
+        utils.logDebug("frame saved");
+        utils.logVerbose("pixel read");
+        assertEquals(Arrays.asList(android.util.Log.WARN + "slow frame"), crashlyticsMessages());
     }
 
     @Test
@@ -143,23 +234,9 @@
     public void cardRadiusUpdatesTheDrawableOnceAndPadsOnlyWithCompatPadding() {
         androidx.cardview.widget.CardView card = new androidx.cardview.widget.CardView(org.robolectric.RuntimeEnvironment.getApplication());
         int[] invalidations = new int[1];
-        // Overriding invalidateSelf counts redraw requests, so the test can tell whether
-        // updateRadius changed the drawable.
-        l0.CardDrawable drawable = new l0.CardDrawable(Color.WHITE, 2f, 3f) {
-            @Override
-            public void invalidateSelf() {
-                invalidations[0]++;
-            }
-        };
+        l0.CardDrawable drawable = countingDrawable(invalidations);
         int[] padding = new int[4];
-        com.google.android.gms.internal.measurement.CardHolder holder = new com.google.android.gms.internal.measurement.CardHolder() {
-            public android.graphics.drawable.Drawable getBackground() { return drawable; }
-            public android.view.View getCardView() { return card; }
-            public boolean overlapsCorners() { return true; }
-            public void applyPadding(int left, int top, int right, int bottom) {
-                padding[0] = left; padding[1] = top; padding[2] = right; padding[3] = bottom;
-            }
-        };
+        com.google.android.gms.internal.measurement.CardHolder holder = holder(card, drawable, true, padding);
         // With compat padding on and overlapping corners, the insets come from the radius and the
         // 3f value and are rounded up.
         card.setUseCompatPadding(true);
@@ -178,4 +255,58 @@
         assertEquals(2, invalidations[0]);
         assertEquals(Arrays.asList(0, 0, 0, 0), Arrays.asList(padding[0], padding[1], padding[2], padding[3]));
     }
+
+    /** A white card drawable starting at 2f with a 3f corner value that counts its invalidations. */
+    private static l0.CardDrawable countingDrawable(int[] invalidations) {
+        // Overriding invalidateSelf counts redraw requests, so a test can tell whether
+        // updateRadius changed the drawable.
+        return new l0.CardDrawable(Color.WHITE, 2f, 3f) {
+            @Override
+            public void invalidateSelf() {
+                invalidations[0]++;
+            }
+        };
+    }
+
+    /** A holder serving the card and drawable that writes applied padding into left, top, right, bottom. */
+    private static com.google.android.gms.internal.measurement.CardHolder holder(androidx.cardview.widget.CardView card,
+            l0.CardDrawable drawable, boolean overlaps, int[] padding) {
+        return new com.google.android.gms.internal.measurement.CardHolder() {
+            public android.graphics.drawable.Drawable getBackground() { return drawable; }
+            public android.view.View getCardView() { return card; }
+            public boolean overlapsCorners() { return overlaps; }
+            public void applyPadding(int left, int top, int right, int bottom) {
+                padding[0] = left; padding[1] = top; padding[2] = right; padding[3] = bottom;
+            }
+        };
+    }
+
+    @Test
+    public void cardWithoutCornerOverlapPadsFromTheRadiusAlone() {
+        androidx.cardview.widget.CardView card = new androidx.cardview.widget.CardView(org.robolectric.RuntimeEnvironment.getApplication());
+        int[] invalidations = new int[1];
+        l0.CardDrawable drawable = countingDrawable(invalidations);
+        int[] padding = new int[4];
+        card.setUseCompatPadding(true);
+        utils.updateRadius(holder(card, drawable, false, padding), 10f);
+        assertEquals(1, invalidations[0]);
+        // Without overlapping corners the (1 - cos 45) * 3 term drops out, leaving 10 and 10 * 1.5 = 15.
+        assertEquals(Arrays.asList(10, 15, 10, 15), Arrays.asList(padding[0], padding[1], padding[2], padding[3]));
+    }
+
+    @Test
+    public void cardRadiusChangeInvalidatesAgainAndGrowsThePadding() {
+        androidx.cardview.widget.CardView card = new androidx.cardview.widget.CardView(org.robolectric.RuntimeEnvironment.getApplication());
+        int[] invalidations = new int[1];
+        l0.CardDrawable drawable = countingDrawable(invalidations);
+        int[] padding = new int[4];
+        com.google.android.gms.internal.measurement.CardHolder holder = holder(card, drawable, true, padding);
+        card.setUseCompatPadding(true);
+        utils.updateRadius(holder, 10f);
+        utils.updateRadius(holder, 20f);
+        assertEquals(20f, drawable.getRadius(), 0f);
+        assertEquals(2, invalidations[0]);
+        // 20 + (1 - cos 45) * 3 = 20.88 and 20 * 1.5 + (1 - cos 45) * 3 = 30.88, both rounded up.
+        assertEquals(Arrays.asList(21, 31, 21, 31), Arrays.asList(padding[0], padding[1], padding[2], padding[3]));
+    }
 }
